Restoring a scheduler configuration always rebuilds every stored task, even when the caller wants only the settings, for instance to start a fresh plan with them. Let callers ask for the settings without the tasks. Existing callers must keep getting the full driver.

At the end of backTo, the collection at position 8 is always unconverted through ModelObjectConverter and handed to addTasks, right after the resource priorities at position 7. The converter has only a no-argument constructor and holds no state, so a caller cannot say that it wants the settings alone. It has to pay for decoding each task and then somehow clear them from the driver.

I make this a property of the converter, chosen at construction. The class implements BidiConvertor, so an extra argument on backTo would sit outside that interface, and the choice would be lost wherever the converter is passed around as one. The no-argument constructor delegates with true. Planner creates the converter that way both for writing its process configuration and for reading it back, so it keeps the full driver without being touched. Removing the tasks after a full read would give a similar driver, but only after the decoding has already been done.

Take a configuration with three stored tasks. Today addTasks receives three decoded objects. With the default constructor it still does. With false, position 8 is not looked at and addTasks is never called, so the driver holds whatever tasks a new SchedulerDriver starts with, which is probably none. With an empty stored collection, both modes should give the same result.

The option covers reading only, and the stored text keeps its layout. One trap follows: a driver read without tasks and then written back yields text without the stored tasks, so the constructor comment has to say so. A test should write a driver with a few tasks, read it in both modes, and check that the resource priorities match while only the default mode brings the tasks back. It should also check that both modes write identical text for the same driver.

@@ -25,8 +25,21 @@
 
 public class SchedulerDriverConverter implements BidiConvertor<SchedulerDriver, String> {
 
+	// When false, backTo restores the settings only and leaves the stored tasks unread.
+	private final boolean readTasks;
+
 	public SchedulerDriverConverter() {
+		this(true);
+	}
+
+	/**
+	 * @param readTasks whether backTo also restores the stored tasks. Writing is not affected: to
+	 *        always writes the tasks the driver holds, so a driver read without its tasks should
+	 *        not be written back over the text it came from.
+	 */
+	public SchedulerDriverConverter(boolean readTasks) {
 		super();
+		this.readTasks = readTasks;
 	}
 	
 	@Override
@@ -56,7 +69,10 @@
 				new EnumBidiConvertor(IDirection.class)));
 		sd.addResourcePriorities(Converter.convert(so.getMap(7).getValue(), new EnumBidiConvertor(PriorityProfileType.class),
 				new EnumBidiConvertor(IDirection.class)));
-		sd.addTasks(Converter.unconvert(so.getColl(8).getValue(), new ModelObjectConverter()));
+		// Each task is decoded through ModelObjectConverter, so skip them all when only the
+		// settings are wanted.
+		if(readTasks)
+			sd.addTasks(Converter.unconvert(so.getColl(8).getValue(), new ModelObjectConverter()));
 		
 		return sd;
 	}
